The side index bar always shows the fixed "#" plus A to Z labels, and a screen that uses it has no way to change them. A picker that puts extra sections above its alphabetical list, or whose data covers only some letters, cannot make the bar match its content. Callers should be able to hand the bar their own labels. The slots should be resized to fit the new count, and any stale highlight should be dropped. Passing nothing, or an empty list, should bring back the default alphabet, and callers should be able to read back the current labels.

The bar keeps its labels in indexList. initView fills that list once by copying the private static indexLetters array, and nothing else writes to it. Every other part of the view already works from indexList rather than from the array. onDraw loops over indexList.size(). onSizeChanged divides the height by indexList.size(). onTouchEvent clamps against size and reports indexList.get(index). Apart from the initial fill, the class is therefore already generic in the number of labels. The only thing missing is a way for a caller to supply a different list. That makes this a small feature rather than a redesign.

The city picker dialog probably keeps sections such as a located city or popular cities above the A to Z groups, and those have no letter in the bar today. A user who wants to jump back to them has to scroll by hand. A public setter that replaces the labels lets the dialog, or any other screen, describe its own sections.

The setter cannot just swap the list contents. itemHeight and topOffset are computed only in onSizeChanged, and both depend on the label count. If the count changes after layout, the old slot height would stay in place. Labels would then run off the bottom of the view, or bunch up at the top, and touch mapping would point at the wrong entries. So I pull the two lines that compute itemHeight and topOffset out of onSizeChanged into a private updateItemMetrics method. onSizeChanged calls it after it decides on viewHeight, and the new setter calls it as well. That keeps one copy of the integer-division rule, and the worked example in its comment stays next to the arithmetic it describes. Calling requestLayout instead would not help, because onSizeChanged fires only when the size really changes, and here the size stays the same.

An empty list needs care. updateItemMetrics does viewHeight / size with an int divisor, so a size of 0 would throw an ArithmeticException. It would also leave onTouchEvent clamping index to -1 against an empty list. Rather than adding guards throughout the draw and touch paths, I keep the invariant that indexList is never empty. A null or empty argument restores the default indexLetters. That also gives callers a simple way to go back to the stock alphabet without keeping their own copy of it. I note the invariant on the indexList field so later changes do not break it.

The setter copies the caller's entries into indexList instead of keeping a reference to the caller's list. If the view held the caller's list, a later change by the caller would silently change the label count without recomputing the slots. The same reasoning shapes the new getter. It returns an unmodifiable copy, so nobody can reach into indexList from outside and bypass updateItemMetrics. That copy needs java.util.Collections, which I add to the imports next to Arrays.

Selection state has to be reset. selectedIndex is an index into the old list. After a swap it could point at an unrelated label, or past the end of a shorter list. In onDraw that would highlight an unrelated label or leave nothing highlighted, and either would be wrong. The setter therefore sets selectedIndex to -1 and hides overlayView if one is attached, just as ACTION_UP and ACTION_CANCEL do. Clearing it also means the next touch counts as a change and notifies the listener, which matches how a fresh gesture already behaves. The setter ends with invalidate() so the new labels appear without waiting for another layout pass.

Before the first layout, viewHeight is still 0, so calling the setter early just gives itemHeight 0 and topOffset 0. That is the same state the view is in today before onSizeChanged runs. When the layout arrives, onSizeChanged computes viewHeight and calls updateItemMetrics with whatever list is current by then. Setting the labels in onCreateView, before the bar is measured, therefore works.

Some numbers. With the default 27 labels and a 1000 px view, itemHeight is 1000 / 27 = 37 and topOffset is (1000 - 999) / 2 = 0.5, the same as today. Suppose a caller passes 28 labels, two section entries followed by 26 letters, on the same view. Under the present code there is no way to do that at all. Under the new code itemHeight becomes 1000 / 28 = 35 and topOffset becomes (1000 - 980) / 2 = 10. A touch at y = 100 then maps to (int) (100 / 35) = 2, the third label, where the default list gives "B". Passing an empty list on that view brings back 27 labels, itemHeight 37 and topOffset 0.5.

Other parts of the view need no change. The touch comment's example of itemHeight 37 and y = 100 giving "B" still holds for the default list. onTouchEvent already clamps to size - 1 and reads from indexList, so it follows the new list automatically. The setter returns this, like setOnLetterChangedListener and setOverlayTextView, so it fits into the chained calls the dialog already makes. The existing constructors and setters keep their behaviour, so callers that never use the new method see exactly the default alphabet they see now.

Two comments become false and need fixing. The file header says the strip draws 27 labels, "#" followed by A to Z, so I reword it to present those as the default and mention that the slot split is redone when the labels change. The itemHeight field doc says the value is set only in onSizeChanged, which is no longer true. It now has to say the value is recomputed whenever the height or the label count changes.

I considered a different approach: keep the alphabet and only mark letters that have no data as disabled. That would leave the bar unable to show section entries that are not letters, and it would need a second paint and extra skipping logic in the touch code. Replacing the list covers both cases, since a caller who wants only the letters present in its data can pass just those.

A test should check several things. Setting a 28-entry list on a 1000 px bar should give itemHeight 35 and topOffset 10, and a touch at y = 100 should report the third entry with position 2. Setting null, and setting an empty list, should both restore 27 labels with itemHeight 37. Setting labels after a touch has highlighted an entry should leave selectedIndex at -1 and the overlay GONE. Changing the caller's list after the call, or trying to modify the list returned by the getter, should leave the bar's labels unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels, "#" followed by A to Z, and turns a finger's vertical
- * position into one of them. onSizeChanged splits the view height into equal whole-pixel slots
- * plus a top offset. onDraw centres each label in its slot, and onTouchEvent maps a touch to a
+ * Draws a vertical strip of index labels and turns a finger's vertical position into one of them.
+ * By default the labels are "#" followed by A to Z; setIndexItems replaces them with any other
+ * non-empty list, for example extra section entries placed before the letters. onSizeChanged splits
+ * the view height into equal whole-pixel slots plus a top offset, and the split is redone whenever
+ * the labels change. onDraw centres each label in its slot, and onTouchEvent maps a touch to a
  * slot. While a finger is down, the touched label is drawn in the darker paint, shown in the
  * optional overlay TextView and reported to the listener once per change. Lifting or cancelling
  * clears the selection and hides the overlay.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
@@ -37,6 +40,10 @@
     private OnLetterChangedListener listener;
 
     private static final String[] indexLetters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels currently drawn, top to bottom. It starts as a copy of indexLetters and is never
+     * empty, because the slot height is divided by its size.
+     */
     private List<String> indexList;
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -53,8 +60,9 @@
     private int navigationBarHeight;
 
     /**
-     * Height of one label slot, set only in onSizeChanged; both drawing and touch mapping depend
-     * on it, so neither is meaningful before the first layout.
+     * Height of one label slot, recomputed by updateItemMetrics whenever the view height or the
+     * number of labels changes; both drawing and touch mapping depend on it, so neither is
+     * meaningful before the first layout.
      */
     private float itemHeight;
     /**
@@ -110,6 +118,34 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown in the strip with a copy of items. A null or empty list restores
+     * the default "#" and A to Z labels. Any current selection is cleared and the overlay hidden,
+     * since the old index may now point at a different label or past the end of the list.
+     */
+    public SideIndexBar setIndexItems(@Nullable List<String> items) {
+        indexList.clear();
+        if (items == null || items.isEmpty()) {
+            indexList.addAll(Arrays.asList(indexLetters));
+        } else {
+            indexList.addAll(items);
+        }
+        selectedIndex = -1;
+        if (null != overlayView) {
+            overlayView.setVisibility(GONE);
+        }
+        updateItemMetrics();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the labels currently shown, in drawing order. The returned list cannot be modified.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(new ArrayList<>(indexList));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -144,11 +180,19 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        // integer division: the remainder is split evenly above and below the letters
-        itemHeight = viewHeight / indexList.size();
+        updateItemMetrics();
+    }
+
+    /**
+     * Splits viewHeight into one whole-pixel slot per label and centres the leftover pixels.
+     */
+    private void updateItemMetrics() {
+        int size = indexList.size();
+        // integer division: the remainder is split evenly above and below the labels
+        itemHeight = viewHeight / size;
         // Example: a 1000 px view with 27 labels gives itemHeight 37 and topOffset (1000 - 999) /
         // 2 = 0.5.
-        topOffset = (viewHeight - itemHeight * indexList.size()) / 2;
+        topOffset = (viewHeight - itemHeight * size) / 2;
     }
 
     @Override
